The J-Link breakpoint tests never change an existing breakpoint. They create one, reopen its editor and apply it untouched, so an editor whose apply step stores nothing at all would still pass. All six kinds also run in a single test, so one failing kind hides those after it.

We want changes made in a breakpoint's page covered for all six kinds: new values are stored only once applied, untouched fields survive, and the same breakpoint stays registered with no others affected. Offered order, code, data, data log and trace should each be reported separately. No existing check may be lost.

The check that closes create is the starting point. It takes the stored descriptor, opens an editor with getEditor(false), calls initializeFrom and applyChanges, and expects the same descriptor afterwards. That is a good check that reading and writing agree, but equality is the only thing it asks for.

Equality is also what an apply that does nothing produces. Take the code breakpoint on "main" with the condition "count > 3". If applyChanges returned without touching the marker, stored and the later descriptor would be the same string and create would be satisfied. The one thing a user opens the page for, changing a value, can be broken without this check noticing.

The second weakness is the shape of the big test. The offered ids, the code kind, the data kind, the data log kind and the loop over the three trace kinds all sit in one method. If the assertion on the code descriptor fails, nothing after it runs, and I learn nothing about the other five kinds. Adding more steps per kind to that method makes this worse, so the two matters belong together.

I want a counterpart to create for a breakpoint that already exists. change takes the target index, the breakpoint and a callback that fills in the editor, in the same form as create, so the tests read alike. It sets editorControl to the page's controls, which means that helpers searching editorControl work inside the callback just as they do for the dialog. The unchecked cast is the same as in create and carries the same risk, which its comment states.

Inside change the order of the checks matters. After the callback has filled the fields, and before applyChanges is called, the descriptor must still be the earlier one; a page that writes while the user types would make it impossible to back out. After applyChanges the descriptor must differ. With both checks around the call, the difference can only come from applying.

The noninequality check alone is weak, since any damage to the descriptor also makes it different. So each test parses the result through its category and compares every field it compared after creation. For the data kind the first descriptor reads back as "buffer,4", Write, extended range on, match on, 0x55 and 0xFF. After the change it has to read "buffer,2", Read, extended range off, match still on, 0x66 and 0x0F. An apply that stores nothing fails at the inequality, and one that forgets the mask fails at the comparison with 0xFF where 0x0F is expected.

I deliberately leave some fields alone in each change. The code kind keeps its location and its hardware type, and the trace kinds keep their access, their negate and AND flags and their match flag while only the data value goes from 0x1234 to 0x4321. A page that rebuilds the descriptor from defaults for whatever the user has not touched would lose exactly these, and the comparison of the whole list catches it.

For the fields that have no getter in use here, I could repeat the index lookup that the creation callbacks use, such as Text index 1. For the page I prefer to look a field up by what it shows. showing walks the same controls and returns the first one whose value equals the one given, so asking for the Text that shows "count > 3" finds the condition and at the same time proves that the page displays it. If no field shows it, the test fails with the wanted value in its message. The spinner showing 2 and the size field showing "4" work the same way.

I do not extend that lookup to the data value and the mask. They are typed as "0x55" and "255", and the descriptor holds numbers, so the text a page chooses to show for them may well be in another notation. Their getters give me the fields directly, and the parsed numbers are what the test should pin down.

The check that reapplying is harmless deserves to run after a change as well as after creation, because a changed descriptor is a new input to the page. I therefore move it out of create into assertReappliesUnchanged, and both create and change end with it. Nothing about the check itself is weakened. The comment in create that points to the reopened check "below" has to point to the new place, and the opening comment of the file has to describe both paths.

A page should edit the breakpoint it was opened on, and not register a second one or drop the first. change counts the registered breakpoints beforehand, compares the count afterwards and asks the manager whether the breakpoint is still registered. That does not by itself show that its neighbours keep their values, so a separate test creates two data breakpoints and one data log breakpoint, changes the first, and expects the other two descriptors to be exactly what they were. One neighbour is of the same kind, and the other is at the same location, which are the two likeliest ways for a mix-up.

The data log kind allows one more inexpensive check. Its change goes from Read to Write, and I then change it back to Read. The descriptor must equal the first one character for character. If applying left something behind with each pass, a repeated entry for instance, the parsed fields could still look right, while this comparison would fail.

Splitting the big test is mostly a matter of closing one method and opening the next between kinds. The trace loop is the only part that leans on something from the start, because it takes the expected category id from the ids list. It can ask targets.get(trace) for its category id instead, which is the same value that filled the list. The three trace kinds stay together in their loop, since they are filled alike and parsed by one category, so a failure in the first still stops the other two; I accept that, because a helper per trace kind would add ceremony and little insight. The old method name promised all of it at once, so the first method now only names the offered order.

What I avoid is asserting names I would have to guess, such as access constants of the trace kinds other than the write one, or a different code breakpoint type. I also leave the location itself alone in the pages, apart from the size joined to it, because whether a page may move a breakpoint is a question about the product and not one these tests should decide in passing. The rest rests on the editors reading their controls when they are applied, which is probably so because creation already relies on selections that are set without any event.

@@ -1,15 +1,18 @@
 /*
  * Tests the six breakpoint kinds offered by a launch of an AT91SAM9260 project that uses the
  * registered ArmJLinkConfiguration. start builds that launch once and keeps its targets and one
- * shared Shell. create fills a target's new-breakpoint editor, creates the breakpoint, and checks
- * that reopening and reapplying its editor leaves the stored descriptor unchanged. controls walks
- * an editor's widget tree in a fixed order, so tests pick fields by index and buttons by text
- * through select. Each kind's category then parses the descriptor so every stored field can be
- * checked.
+ * shared Shell. create fills a target's new-breakpoint editor and creates the breakpoint; change
+ * opens an existing breakpoint in its page, fills in other values and applies them. Both then
+ * check that reopening and reapplying the page leaves the stored descriptor unchanged. controls
+ * walks an editor's widget tree in a fixed order, so tests pick fields by index, buttons by text
+ * through select, and the fields of a page by the stored value they show through showing. Each
+ * kind's category then parses the descriptor so every stored field can be checked, after the
+ * creation and again after the change.
  */
 package com.sellazo.cdt.arm.debugger.jlink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,8 +104,8 @@
 	static <E extends LocEtcDescriptorEditor> ICBreakpoint create(int target, String location, Consumer<E> values) throws Exception {
 		AbstractBreakpointTarget<E> t = (AbstractBreakpointTarget<E>) targets.get(target);
 		// Judging by how the tests name them, true gives the editor of the new-breakpoint dialog
-		// and false the one that edits an existing breakpoint, as used for the reopened check
-		// below.
+		// and false the page that edits an existing breakpoint, as used in change and in
+		// assertReappliesUnchanged.
 		E editor = t.getEditor(true);
 		editorControl = editor.createControl(shell);
 		// The location is set before the callback runs, so select and controls in the callback
@@ -114,15 +117,44 @@
 		ICBreakpoint breakpoint = NewBreakpointDialog.createBreakpoint(t, editor);
 		editorControl.dispose();
 		assertTrue(DebugPlugin.getDefault().getBreakpointManager().isRegistered(breakpoint));
-		// Its editor shows what is stored: applying it unchanged stores the same descriptor.
+		assertReappliesUnchanged(t, breakpoint);
+		return breakpoint;
+	}
+
+	/**
+	 * Opens an existing breakpoint in its page, fills in the values and applies them. Nothing may
+	 * be stored before the page is applied. Afterwards the same breakpoint holds another
+	 * descriptor, and no breakpoint has come or gone. As in create, a callback whose editor type
+	 * does not match the target's editor fails with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	static <E extends LocEtcDescriptorEditor> void change(int target, ICBreakpoint breakpoint, Consumer<E> values) throws Exception {
+		AbstractBreakpointTarget<E> t = (AbstractBreakpointTarget<E>) targets.get(target);
+		String before = descriptor(breakpoint);
+		int breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints().length;
+		E page = t.getEditor(false);
+		// select, controls and showing search the page's controls while the callback runs.
+		editorControl = page.createControl(shell);
+		page.initializeFrom(breakpoint);
+		values.accept(page);
+		assertEquals(before, descriptor(breakpoint), "stored before it was applied");
+		page.applyChanges(breakpoint);
+		editorControl.dispose();
+		assertNotEquals(before, descriptor(breakpoint), "not stored when it was applied");
+		assertTrue(DebugPlugin.getDefault().getBreakpointManager().isRegistered(breakpoint));
+		assertEquals(breakpoints, DebugPlugin.getDefault().getBreakpointManager().getBreakpoints().length);
+		assertReappliesUnchanged(t, breakpoint);
+	}
+
+	/** The page shows what is stored: applying it unchanged stores the same descriptor. */
+	static void assertReappliesUnchanged(AbstractBreakpointTarget<?> target, ICBreakpoint breakpoint) throws Exception {
 		String stored = descriptor(breakpoint);
-		E reopened = t.getEditor(false);
+		LocEtcDescriptorEditor reopened = target.getEditor(false);
 		Composite reopenedControl = reopened.createControl(shell);
 		reopened.initializeFrom(breakpoint);
 		reopened.applyChanges(breakpoint);
 		reopenedControl.dispose();
 		assertEquals(stored, descriptor(breakpoint));
-		return breakpoint;
 	}
 
 	static String descriptor(ICBreakpoint breakpoint) {
@@ -165,15 +197,20 @@
 	}
 
 	@Test
-	void sixKindsAreOfferedCreatedStoredAndReadBack() throws Exception {
+	void sixKindsAreOfferedInOrder() throws Exception {
 		Workbench.ui(() -> {
 			List<String> ids = new ArrayList<String>();
 			for (AbstractBreakpointTarget<?> target : targets) {
 				ids.add(target.getCategoryId());
 			}
-			// The targets come in this order, which the index arguments to create rely on.
+			// The targets come in this order, which the index arguments to create and change rely on.
 			assertEquals(Arrays.asList("EMUL_CODE", "EMUL_DATA", "EMUL_DATA_LOG", "EMUL_TRACE_START", "EMUL_TRACE_STOP", "EMUL_TRACE_FILTER"), ids);
-
+		});
+	}
+
+	@Test
+	void aCodeBreakpointIsCreatedAndChangedInItsPage() throws Exception {
+		Workbench.ui(() -> {
 			ICBreakpoint code = create(0, "main", (EmulCodeDescriptorEditor e) -> {
 				select("Override default");
 				select("Hardware");
@@ -189,6 +226,22 @@
 			assertEquals(Arrays.asList("main", EmulCodeBreakpointType.kDriverHardwareBreakpoint, "count > 3", 2, "__log()"),
 					Arrays.asList(c.getUle(), c.getType(), c.getCondition(), c.getSkipCount(), c.getAction()));
 
+			// The condition and the skip count are found by the stored values the page must show.
+			change(0, code, (EmulCodeDescriptorEditor e) -> {
+				showing(Text.class, "count > 3").setText("count > 5");
+				showing(Spinner.class, 2).setSelection(4);
+				e.getActionExpressionText().setText("__stop()");
+			});
+			// The location and the type were not touched in the page and are still stored.
+			c = new EmulCodeBreakpointCategory().parseDescriptor(descriptor(code));
+			assertEquals(Arrays.asList("main", EmulCodeBreakpointType.kDriverHardwareBreakpoint, "count > 5", 4, "__stop()"),
+					Arrays.asList(c.getUle(), c.getType(), c.getCondition(), c.getSkipCount(), c.getAction()));
+		});
+	}
+
+	@Test
+	void aDataBreakpointIsCreatedAndChangedInItsPage() throws Exception {
+		Workbench.ui(() -> {
 			ICBreakpoint data = create(1, "buffer", (EmulDataBreakpointEditor e) -> {
 				// Text index 1 here is the size: "4" is joined to the location, so the stored
 				// location reads "buffer,4".
@@ -205,11 +258,43 @@
 			assertEquals(Arrays.asList("buffer,4", AccessType.Write, true, true, 0x55L, 0xFFL),
 					Arrays.asList(d.getUle(), d.getAccess(), d.usesExtendedRange(), d.usesMatchData(), d.getDataValue(), d.getDataMask()));
 
+			// The size is split from the location again, so a field of the page shows "4" alone.
+			change(1, data, (EmulDataBreakpointEditor e) -> {
+				showing(Text.class, "4").setText("2");
+				e.selectAccessType(AccessType.Read);
+				e.getButtonExtendRange().setSelection(false);
+				e.getTextDataValue().setText("0x66");
+				e.getTextDataMask().setText("15");
+			});
+			// Match data was not touched in the page and is still on.
+			d = new EmulDataBreakpointCategory().parseDescriptor(descriptor(data));
+			assertEquals(Arrays.asList("buffer,2", AccessType.Read, false, true, 0x66L, 0x0FL),
+					Arrays.asList(d.getUle(), d.getAccess(), d.usesExtendedRange(), d.usesMatchData(), d.getDataValue(), d.getDataMask()));
+		});
+	}
+
+	@Test
+	void aDataLogBreakpointIsCreatedChangedAndChangedBackInItsPage() throws Exception {
+		Workbench.ui(() -> {
 			// Only the access type is set; extended range stays off, as the descriptor shows.
 			ICBreakpoint log = create(2, "status", (EmulDataLogBreakpointEditor e) -> e.selectAccessType(AccessType.Read));
 			EmulDataLogBreakpointDescriptor l = new EmulDataLogBreakpointCategory().parseDescriptor(descriptor(log));
 			assertEquals(Arrays.asList("status", AccessType.Read, false), Arrays.asList(l.getUle(), l.getAccess(), l.usesExtendedRange()));
 
+			String stored = descriptor(log);
+			change(2, log, (EmulDataLogBreakpointEditor e) -> e.selectAccessType(AccessType.Write));
+			l = new EmulDataLogBreakpointCategory().parseDescriptor(descriptor(log));
+			assertEquals(Arrays.asList("status", AccessType.Write, false), Arrays.asList(l.getUle(), l.getAccess(), l.usesExtendedRange()));
+
+			// Changing it back leaves no trace of the change: the first descriptor is stored again.
+			change(2, log, (EmulDataLogBreakpointEditor e) -> e.selectAccessType(AccessType.Read));
+			assertEquals(stored, descriptor(log));
+		});
+	}
+
+	@Test
+	void theTraceBreakpointsAreCreatedAndChangedInTheirPages() throws Exception {
+		Workbench.ui(() -> {
 			// Indexes 3 to 5 are the three trace kinds, filled alike and parsed by one category;
 			// the category id read back must still match each target's own id.
 			for (int trace = 3; trace < 6; trace++) {
@@ -223,10 +308,38 @@
 				EmulTraceBreakpointDescriptor tr = (EmulTraceBreakpointDescriptor) new EmulTraceStopBreakpointCategory().parseDescriptor(descriptor(t));
 				// All three kinds store the access as kDriverTraceStart_Write, together with
 				// negate, AND and match-data flags set and the value 0x1234.
-				assertEquals(Arrays.asList(ids.get(trace), EmulTraceBreakpointAccessType.kDriverTraceStart_Write, true, true, true, 0x1234L),
+				String id = targets.get(trace).getCategoryId();
+				assertEquals(Arrays.asList(id, EmulTraceBreakpointAccessType.kDriverTraceStart_Write, true, true, true, 0x1234L),
 						Arrays.asList(tr.getCategoryId(), tr.getAccess(), tr.isLinkWithNegate(), tr.isLinkWithAND(), tr.isUseMatchData(),
 								tr.getDataValue()));
-			}
+
+				// Only the data value is changed; the kind, the access and the three flags stay.
+				change(trace, t, (EmulTraceBreakpointEditor e) -> e.getTextDataValue().setText("0x4321"));
+				tr = (EmulTraceBreakpointDescriptor) new EmulTraceStopBreakpointCategory().parseDescriptor(descriptor(t));
+				assertEquals(Arrays.asList(id, EmulTraceBreakpointAccessType.kDriverTraceStart_Write, true, true, true, 0x4321L),
+						Arrays.asList(tr.getCategoryId(), tr.getAccess(), tr.isLinkWithNegate(), tr.isLinkWithAND(), tr.isUseMatchData(),
+								tr.getDataValue()));
+			}
+		});
+	}
+
+	/** A change in the page of one breakpoint is stored in that breakpoint only. */
+	@Test
+	void aChangeLeavesTheOtherBreakpointsAsTheyWere() throws Exception {
+		Workbench.ui(() -> {
+			Consumer<EmulDataBreakpointEditor> written = e -> {
+				controls(editorControl, Text.class).get(1).setText("4");
+				e.selectAccessType(AccessType.Write);
+			};
+			ICBreakpoint changed = create(1, "first", written);
+			// One neighbour is of the same kind, the other of another kind at the same location.
+			ICBreakpoint sameKind = create(1, "second", written);
+			ICBreakpoint sameLocation = create(2, "first", (EmulDataLogBreakpointEditor e) -> e.selectAccessType(AccessType.Write));
+			List<String> others = Arrays.asList(descriptor(sameKind), descriptor(sameLocation));
+
+			change(1, changed, (EmulDataBreakpointEditor e) -> e.selectAccessType(AccessType.Read));
+			assertEquals(AccessType.Read, new EmulDataBreakpointCategory().parseDescriptor(descriptor(changed)).getAccess());
+			assertEquals(others, Arrays.asList(descriptor(sameKind), descriptor(sameLocation)));
 		});
 	}
 
@@ -294,6 +407,16 @@
 		});
 	}
 
+	/** The first control of the type in the open editor that shows the value; fails if none does. */
+	static <T extends Control> T showing(Class<T> type, Object shown) {
+		for (T control : controls(editorControl, type)) {
+			if (shown.equals(value(control))) {
+				return control;
+			}
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " shows " + shown);
+	}
+
 	/** The text, count or selection a control shows. */
 	static Object value(Control control) {
 		// Controls of any other type give null, so an enabled label on both sides compares equal.
